The state/city picker trusts every pick and every launch extra. If a caller passes JUST_PICK_CITY with a KEY_SELECTED_STATE that is null or not a list item, the activity crashes while it opens. A tap that arrives after the list has moved on carries the old step and a position in a list that is gone. That tap can store a city as the state, or push the flow past the city step into a crash. A tap after the result has been handed back can also overwrite it.

The picker should start at the state step when the passed state is unusable. It should ignore stale or out-of-range picks and picks made while it is closing. It should never move past its two steps.

Right now onCreate takes the city shortcut whenever both JUST_PICK_CITY and KEY_SELECTED_STATE are present. It casts whatever sits under KEY_SELECTED_STATE straight to SimpleListItem. Presence of the key says nothing about the value. A null stored under that key passes the containsKey check, so selectedState stays null while justPickCity becomes true. currentStep is then STEP_CITY, and getList reads selectedState.id and throws a NullPointerException before the screen is even shown. A value of some other Serializable type fails earlier, on the cast. The existing comment already states the intent: without a usable state, the flow should start at the state step. The code only honours that intent when the key is missing, not when its value is useless.

The fix at launch is to read the value into a local and accept it only if it is an instance of SimpleListItem. Only then are justPickCity and selectedState set. A null fails instanceof, so one check covers both bad cases. Otherwise justPickCity and selectedState keep their defaults and the activity opens on the state list. I prefer this to finishing with RESULT_CANCELED. The comment promises a fallback to the state step, and a user who can still pick is better off than one bounced back to the calling screen.

Example one: JUST_PICK_CITY is true and KEY_SELECTED_STATE holds null. Today that gives justPickCity = true, currentStep = 1, and a NullPointerException inside getList(1) during onCreate. With the new check, passedState is null and fails instanceof, so justPickCity stays false and currentStep stays 0. The toolbar reads the first title and the states list loads.

The second weakness lies in the path from a tap to updateList. The step number in the callback comes from the adapter, which received it at construction. The index is a position in that adapter's list. The comment on updateVariable says the index is only valid while currentArray is the list that adapter was built with. Nothing enforces that.

goToNextStep replaces currentArray and the adapter immediately. A tap already queued against the old rows, such as a quick second tap during the slide-in, can still reach the listener. It arrives with step 0 and an index into the old states list.

Example two: the user taps the state at index 3, and a second tap at index 5 follows from the old adapter. The first tap stores the state and advances, so currentStep is 1 and currentArray now holds cities. The second tap reaches updateVariable(0, 5). If the state has six or more cities, that stores a city as selectedState; otherwise currentArray.get(5) throws IndexOutOfBoundsException. In the first case, justPickState is false, so goToNextStep runs again. currentStep becomes 2 and stepTitles[2] throws ArrayIndexOutOfBoundsException. Under the new code, the second call sees a listener step of 0 against a field of 1 and returns before anything changes.

So updateList first compares the listener's step with this.currentStep and drops the pick on a mismatch. It also drops the pick when the index is outside currentArray, which covers a stale index within the same step and a negative value such as a no-position marker. The bounds check lives in a small private isValidIndex helper. updateVariable is public and indexes currentArray on its own, so it calls the same helper and leaves both selections untouched for a bad index.

I considered tracking the adapter instance instead, and ignoring calls from one that is no longer attached. The listener interface only passes the step and the index, though, and the step is the one thing that changes between adapters. Comparing steps needs no change to the adapter or the listener.

Another stale tap can land after gaveBackCarParameters has called finish(). With justPickState, a second tap on a different state still passes every check. It overwrites selectedState and calls setResult again, so the caller may receive the second state rather than the one that closed the screen. Returning early from updateList when isFinishing() is true stops this. That method is already on Activity, so nothing new is pulled in.

The step movers get their own bounds. goToNextStep returns without change when currentStep is already STEP_CITY or higher, or when selectedState is null, since the city list cannot be loaded without a state. goToPreviousStep returns when currentStep is already at or below STEP_STATE. canGoToPreviousStep already protects the back-press path, but both movers are public and the guard belongs with the mutation. These are the only places that change currentStep after onCreate, so bounding them keeps stepTitles indexing safe without touching updateToolbarTitle.

getList is the last place where a missing state turns into a crash. For STEP_CITY it now loads cities only when selectedState is non-null and otherwise returns the empty list it already starts with. I also replace a null result from ManagerDatabase with an empty list. The adapter needs a real list, and an empty one simply shows no rows. The comment above getList changes to say a step without a usable state gives an empty list instead of requiring one.

Several things stay the same for callers. Both entry points in the program start the activity with no extras under REQUEST_CODE_STATE_AND_CITY and read KEY_STATE and KEY_CITY from the result. Their path is untouched: state step, then city step, then a result with both keys. The comments that the new checks make inaccurate are updated: the one on the JUST_PICK_CITY check, the javadoc on updateList (the step still comes from the listener but must match the field), the javadoc on updateVariable, and the one on getList.

A test should pin down the following cases. Launching with JUST_PICK_CITY true and a null KEY_SELECTED_STATE opens on the state step without throwing. The same holds when KEY_SELECTED_STATE carries a String. Calling updateList(0, 5) while currentStep is 1 leaves selectedState unchanged and currentStep at 1. updateList with index -1, or with an index equal to currentArray.size(), changes nothing. goToNextStep at step 1 leaves the step at 1, and goToPreviousStep at step 0 leaves it at 0. A normal run of state then city still returns both values with RESULT_OK.

@@ -75,12 +75,15 @@
         if (bundle != null) {
             if (bundle.containsKey(JUST_PICK_STATE))
                 justPickState = bundle.getBoolean(JUST_PICK_STATE);
-            // JUST_PICK_CITY counts only together with KEY_SELECTED_STATE, because the city step
-            // loads cities by selectedState.id; with the flag but no state, the flow starts at the
-            // state step.
+            // JUST_PICK_CITY counts only together with a usable KEY_SELECTED_STATE, because the
+            // city step loads cities by selectedState.id; with the flag but no state, a null state
+            // or a value that is not a SimpleListItem, the flow starts at the state step.
             if (bundle.containsKey(JUST_PICK_CITY) && bundle.containsKey(KEY_SELECTED_STATE)) {
-                justPickCity = bundle.getBoolean(JUST_PICK_CITY);
-                selectedState = (SimpleListItem) bundle.getSerializable(KEY_SELECTED_STATE);
+                Object passedState = bundle.getSerializable(KEY_SELECTED_STATE);
+                if (passedState instanceof SimpleListItem) {
+                    justPickCity = bundle.getBoolean(JUST_PICK_CITY);
+                    selectedState = (SimpleListItem) passedState;
+                }
             }
         }
 
@@ -122,11 +125,19 @@
     }
 
     /**
-     * The step comes from the listener, not the field. A city pick always finishes; a state pick
-     * also finishes when justPickState is set, leaving selectedCity null, and otherwise moves to
-     * the city list.
+     * The step comes from the listener, but it must match the field: a pick from an adapter that
+     * has already been replaced, a pick whose index is outside currentArray, or a pick made while
+     * the activity is finishing is ignored. A city pick always finishes; a state pick also
+     * finishes when justPickState is set, leaving selectedCity null, and otherwise moves to the
+     * city list.
      */
     public void updateList(int currentStep, int index) {
+        if (isFinishing())
+            return;
+
+        if (currentStep != this.currentStep || !isValidIndex(index))
+            return;
+
         updateVariable(currentStep, index);
 
         if (currentStep == STEP_CITY || justPickState)
@@ -136,10 +147,21 @@
     }
 
     /**
+     * True when index points at an item of currentArray.
+     */
+    private boolean isValidIndex(int index) {
+        return currentArray != null && index >= 0 && index < currentArray.size();
+    }
+
+    /**
      * index is a position in currentArray, so it is only valid while currentArray is the list the
-     * current adapter was built with.
+     * current adapter was built with. An index outside currentArray leaves both selections as
+     * they are.
      */
     public void updateVariable(int currentStep, int index) {
+        if (!isValidIndex(index))
+            return;
+
         switch (currentStep) {
             case STEP_STATE:
                 selectedState = currentArray.get(index);
@@ -155,6 +177,10 @@
      * Earlier selections stay until a new pick overwrites them.
      */
     public void goToPreviousStep() {
+        // The state step is the first one; there is nothing before it.
+        if (currentStep <= STEP_STATE)
+            return;
+
         currentStep--;
         updateToolbarTitle(currentStep);
 
@@ -166,6 +192,10 @@
     }
 
     public void goToNextStep() {
+        // The city step is the last one, and it cannot be loaded without a state.
+        if (currentStep >= STEP_CITY || selectedState == null)
+            return;
+
         currentStep++;
         updateToolbarTitle(currentStep);
 
@@ -177,8 +207,9 @@
     }
 
     /**
-     * Any step other than 0 or 1 yields an empty list. The city case reads selectedState, so it
-     * needs a state picked or passed in first.
+     * Any step other than 0 or 1 yields an empty list. The city case reads selectedState, so
+     * without a state picked or passed in first it also yields an empty list, as does a null
+     * answer from ManagerDatabase.
      */
     public ArrayList<SimpleListItem> getList(int currentStep) {
         ArrayList<SimpleListItem> result = new ArrayList<>();
@@ -187,9 +218,12 @@
                 result = ManagerDatabase.getStates();
                 break;
             case STEP_CITY:
-                result = ManagerDatabase.getCities(selectedState.id);
-                break;
-        }
+                if (selectedState != null)
+                    result = ManagerDatabase.getCities(selectedState.id);
+                break;
+        }
+        if (result == null)
+            result = new ArrayList<>();
         return result;
     }
 
